Long-pressing like on a photo, the bio or an answer asks for a reason, but the rating sent afterwards no longer says which element was liked. A plain tap does send that. A like given with a reason should identify the photo, bio or answer just as a tap does, so that giving more feedback doesn't lose information. Long presses on the pass and like buttons should stay as they are.

In likePhoto, likeBio and likeAnswer, the isLongClick branch calls askRateDetails(UserFeedbackModel.LIKE) and nothing else, while the tap branch calls rateProfile with a text and a LikedElementCategory tag. The only thing kept while the dialog is open is pendingRating, a bare UserFeedbackModel. When rate receives the reason, it can therefore only call rateProfile(rating, reason), and the element that was pressed is already forgotten. The existing comment in likePhoto even states that the text and tag are not passed on.

Take likePhoto(42, true) with selectedPhotoUrl null, followed by rate with a chosen reason. Today rateProfile gets LIKE and the reason, with no text and no tag. With the change it gets LIKE, the same reason, the text "42" and the tag PHOTO, which are the text and tag that likePhoto(42, false) already sends. For likeAnswer on an item whose attitude is named "DISLIKE", the long press now ends with item.answer and DISLIKE_ANSWER instead of neither.

The waiting state needs to hold three values that belong together, so I make pendingRating a small private class with the rating, text and tag. Two extra nullable fields beside pendingRating would also work, but every place that sets or clears the rating would have to treat all three alike, and a missed one could attach an old photo to a later rating. With a single object, setting pendingRating to null still drops everything at once. The three like functions then differ only in their text and tag, so the choice between asking and rating moves into one helper, and the two paths cannot drift apart again.

The text is resolved at the moment of the press. If selectedPhotoUrl changes while the dialog is open, the rating still names the photo that was pressed. A null aboutMeText travels as null, exactly as on a tap. askRateDetails gets null defaults for text and tag, so callers that pass only a rating keep compiling and send no element. The rating bar's long presses go through onPassLongClicked and onLikeLongClicked, which probably call it in just that way. The signatures of likePhoto, likeBio and likeAnswer stay the same, so the row actions that call them are unaffected. The canRate guard still comes before anything is stored.

One thing still has to be checked: whether the receiver of the feedback accepts a reason together with a text and a tag, since these lines have never combined them. A test should long-press a photo, the bio and both kinds of answer, call rate with a reason, and assert that the submitted text and tag equal those of a tap. It should also pin down that a second call to rate sends nothing, and that a long press on the like button after an abandoned photo press carries no text or tag.

@@ -185,9 +185,14 @@
     private var likedFromSuperSearch = false
     private var profile: Profile? = null
     /**
+     * A rating that waits for its reason. text and tag name the liked photo, bio or answer, and
+     * are null when the whole profile is rated.
+     */
+    private class PendingRating(val rating: UserFeedbackModel, val text: String?, val tag: LikedElementCategory?)
+    /**
      * Set by askRateDetails, consumed once by rate, and dropped by actionCancelled.
      */
-    private var pendingRating: UserFeedbackModel? = null
+    private var pendingRating: PendingRating? = null
     /**
      * Reason and message, each already turned from null into an empty string by report.
      */
@@ -493,9 +498,9 @@
      * options is rebuilt on every call. Each option uses the reason's name as its id and the
      * resolved string as its label, and starts unselected.
      */
-    private fun askRateDetails(rating: UserFeedbackModel): Boolean {
+    private fun askRateDetails(rating: UserFeedbackModel, text: String? = null, tag: LikedElementCategory? = null): Boolean {
         if (!canRate()) return false
-        pendingRating = rating
+        pendingRating = PendingRating(rating, text, tag)
         val reasons = rateReasonKeys(rating)
         options.clear()
         reasons.forEach { (reason, key) -> options.add(DialogOption(reason.name, "", stringRepository.getString(key), false)) }
@@ -506,29 +511,33 @@
     /** The reason picked in the rate-details dialog completes the rating that asked for it. */
     fun rate(reason: String?) {
         // Cleared before rating, so a second call without a new long press does nothing.
-        val rating = pendingRating ?: return
+        val pending = pendingRating ?: return
         pendingRating = null
-        rateProfile(rating, reason)
+        rateProfile(pending.rating, reason, text = pending.text, tag = pending.tag)
+    }
+
+    /**
+     * A tap sends the like at once. A long press asks for a reason first and keeps the element's
+     * text and tag until rate sends them along with it.
+     */
+    private fun likeElement(text: String?, tag: LikedElementCategory, isLongClick: Boolean) {
+        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE, text, tag)
+        else rateProfile(UserFeedbackModel.LIKE, text = text, tag = tag)
     }
 
     fun likePhoto(photoId: Long, isLongClick: Boolean) {
-        // A long press on any element asks for a reason for a plain LIKE. The element's text and
-        // tag are not passed on to rate.
-        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE)
-        else rateProfile(UserFeedbackModel.LIKE, text = selectedPhotoUrl ?: photoId.toString(), tag = LikedElementCategory.PHOTO)
+        likeElement(selectedPhotoUrl ?: photoId.toString(), LikedElementCategory.PHOTO, isLongClick)
     }
 
     fun likeBio(isLongClick: Boolean) {
-        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE)
-        else rateProfile(UserFeedbackModel.LIKE, text = profile?.aboutMeText, tag = LikedElementCategory.BIO)
+        likeElement(profile?.aboutMeText, LikedElementCategory.BIO, isLongClick)
     }
 
     fun likeAnswer(item: AnswerItem, isLongClick: Boolean) {
         // The tag is chosen by comparing the attitude's name with "DISLIKE"; every other attitude
         // is tagged LIKE_ANSWER.
-        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE)
-        else rateProfile(UserFeedbackModel.LIKE, text = item.answer,
-            tag = if (item.attitude.name == "DISLIKE") LikedElementCategory.DISLIKE_ANSWER else LikedElementCategory.LIKE_ANSWER)
+        val tag = if (item.attitude.name == "DISLIKE") LikedElementCategory.DISLIKE_ANSWER else LikedElementCategory.LIKE_ANSWER
+        likeElement(item.answer, tag, isLongClick)
     }
 
     /** With a flower to send, the send screen opens; without one, the buy-more sheet. */
